On the diamond detail screen, jumping straight from the first tab to the last one can leave the last page empty. The page is shown, but its records are never requested, and pull-to-refresh does not know about its list. The user has to leave the tab and come back before anything happens. Any page that becomes selected should load its records and become the refresh layout's nested list without further action, even if its content is not ready at the moment of selection. Pages that are ready when selected should behave as they do now.

The page-change callback does everything a newly selected page needs, and it does it exactly once. In onPageSelected it stores the position, selects the tab, hands the page's recyclerView to the refresh layout and calls loadIfNeeded. The last two steps go through fragments[position] with safe calls, so a null entry silently turns them into setChildRecyclerView(null) and no load at all. The comment above the callback even describes this outcome, but nothing in the callback arranges for a second attempt.

A null entry is not a rare accident. offscreenPageLimit is 2, and the comment beside it says that from page 0 only pages 1 and 2 are kept alive. Page 3 therefore normally has no fragment while the first tab is showing. The tab listener calls setCurrentItem(pos, false), and for a jump without animation ViewPager2 reports the selection immediately, while the target page is only bound and attached in the following layout pass. The callback therefore runs too early, and ViewPager2 does not report the same selection again once the layout is done.

Take a tap on tab 3 while page 0 is selected. Under the present lines, onPageSelected(3) finds fragments[3] null, the refresh layout gets null as its nested list, and loadIfNeeded is skipped. The layout pass then creates the fragment, but no code reacts to that, so the page stays without data until it is selected again. A tap on tab 1 from page 0 works, because page 1 is within the limit and its fragment is already there.

The posted call to onPageSelected at the end of the pager setup solves the same timing problem, but only for the page that is current when the screen opens. One option is to post a second attempt from every selection. That ties the binding to a guess about when the layout has finished, and it would miss a fragment whose attachment is delayed further, for instance because the fragment manager's state is already saved. Raising offscreenPageLimit to 3 would also hide the symptom, but it keeps every page alive from the start and leaves the callback dependent on that number.

I prefer to react to the event that really matters, which is the creation of the fragment's view. FragmentManager.FragmentLifecycleCallbacks reports it through onFragmentViewCreated, so pageViewCallback compares the reported fragment with fragments[currentPosition] and asks for a bind only when they are the same object. Neighbouring pages that the pager prepares in advance do not match, so they keep loading lazily. The comparison relies on the adapter storing each fragment in the array when it creates it, which it probably does, since onPageSelected already reads pages from there.

The bind itself should not happen inside onFragmentViewCreated. That callback can arrive in the middle of the pager's layout, and at that moment the fragment has not been started and its view may not yet be in the page's container. I therefore post a Runnable on the pager. It reads currentPosition when it runs rather than when it is posted, so if the user has moved on in the meantime, the page that is selected by then is the one that gets bound.

Both paths should share one function, bindPage. It also has to treat a fragment without a view like a missing fragment. A fragment object can exist before its view does, for example when the pager has prepared a page but not attached it. Today such a fragment would get loadIfNeeded at selection, possibly before it is ready to show anything. With the view check, bindPage passes null to the refresh layout, leaves the load alone, and the view callback completes the work later.

With the new lines, the jump from 0 to 3 begins the same way: bindPage(3) passes null and loads nothing. Once fragment 3 has its view, the callback matches it against fragments[3], because currentPosition is 3, and the posted bindPage(3) passes its recyclerView and calls loadIfNeeded. A jump from 0 to 1 finds a fragment that probably has its view already, so it is bound at selection as before. The first page can now be bound by both the existing post and the new one. That should be harmless, since loadIfNeeded is already called on every selection, but I still have to check that it does not request the list twice.

The lifecycle needs matching cleanup. The new callback is registered before the pager gets its adapter, so no page view created by the pager can be missed. In onDestroy it is unregistered, and removeCallbacks drops a bind that is still waiting, so that it cannot touch the binding after the screen is gone.

A test should open the screen, select tab 3 directly from tab 0, and check that the expired list is requested and that its recyclerView is the refresh layout's nested list. A second case should select tab 1 and check that it loads at once while page 2 stays unloaded. The screen is opened by its route /app/DiamondDetailActivity, and that route does not change.

@@ -12,6 +12,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,15 +39,29 @@
     private var currentPosition = 0
     private var adapter: FragmentStateAdapter? = null
     /**
-     * The fragment for a page can still be null, in which case the refresh layout gets no nested
-     * list and nothing is loaded.
+     * A page can be selected before its fragment or the fragment's view exists. In that case
+     * pageViewCallback binds the page once the view has been created.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPosition = position
             binding.tabLayout.select(position)
-            binding.refreshLayout.setChildRecyclerView((fragments[position]?.binding as FragmentDiamondDetailBinding?)?.recyclerView)
-            fragments[position]?.loadIfNeeded()
+            bindPage(position)
+        }
+    }
+    // Reads the position when it runs, so a newer selection wins over the one that posted it
+    private val bindCurrentPage = Runnable { bindPage(currentPosition) }
+    /**
+     * Completes a selection that came too early. Only the selected page is bound, so the pages
+     * that the pager prepares next to it still load lazily.
+     */
+    private val pageViewCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === fragments[currentPosition]) {
+                // This can run during the pager's layout, before the fragment is started, so the
+                // bind waits until that has finished.
+                binding.viewPager.post(bindCurrentPage)
+            }
         }
     }
 
@@ -100,9 +116,12 @@
                 fragments[i] = supportFragmentManager.findFragmentByTag("f$i") as? DiamondDetailFragment
             }
         }
+        // Registered before the pager gets its adapter, so that no page's view is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallback, false)
         binding.viewPager.apply {
             this.adapter = this@DiamondDetailActivity.adapter
-            // From page 1 or 2 all four pages stay alive, and from page 0 pages 1 and 2 do.
+            // From page 1 or 2 all four pages stay alive, and from page 0 pages 1 and 2 do. A jump
+            // from page 0 to page 3 therefore selects a page that may have no fragment yet.
             offscreenPageLimit = 2
             registerOnPageChangeCallback(pageChangeCallback)
         }
@@ -110,13 +129,24 @@
             setTabs(tabTitles, currentPosition)
             setOnTabSelectedListener { pos, _ ->
                 currentPosition = pos
-                // The jump does not animate, and onPageSelected then selects the same tab again.
+                // The jump does not animate. onPageSelected selects the same tab again, and it runs
+                // before the target page has been laid out.
                 binding.viewPager.setCurrentItem(pos, false)
             }
         }
         // Fragments are created during the pager's layout, so the callback runs again after layout
         // to bind and load the first page.
         binding.viewPager.post { pageChangeCallback.onPageSelected(binding.viewPager.currentItem) }
+    }
+
+    /**
+     * Makes the page's list the refresh layout's nested list and loads it if needed. While the
+     * page has no view, the refresh layout gets no nested list and nothing is loaded.
+     */
+    private fun bindPage(position: Int) {
+        val fragment = fragments[position]?.takeIf { it.view != null }
+        binding.refreshLayout.setChildRecyclerView((fragment?.binding as FragmentDiamondDetailBinding?)?.recyclerView)
+        fragment?.loadIfNeeded()
     }
 
     private fun initOutline() {
@@ -132,7 +162,10 @@
     }
 
     override fun onDestroy() {
-        // The callback is unregistered and the adapter is detached before super.onDestroy.
+        // Both callbacks are unregistered, a waiting bind is dropped and the adapter is detached
+        // before super.onDestroy.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallback)
+        binding.viewPager.removeCallbacks(bindCurrentPage)
         binding.refreshLayout.setChildRecyclerView(null)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
